When the array search in computeSafe2 misses, it prints nothing, so the output cannot tell a miss apart from a method that never ran, and it gives no sense of where the value would have fallen. On a miss, the method should report where the target would be inserted and the nearest smaller and larger values in the sorted array. Hits should still print exactly as they do now.

computeSafe2 sorts a fixed five-element array, searches it for 94 with Arrays.binarySearch, and prints through DiagnosticHelper.printIndex only when the result is zero or greater. A negative result falls through silently. The comment above the search says as much: the sorted array is 13, 40, 49, 77, 81, the search gives -6, and nothing is printed. The method then returns an empty list either way. For a diagnostic routine whose only visible effect is what it prints, this is a gap. A miss carries real information, because binarySearch encodes the insertion point in the negative return value, and that information is thrown away.

The return value already holds what is needed. A miss returns -(insertion point) - 1, so -result - 1 recovers the insertion point without a second search. The sorted array gives the neighbours directly. The element before the insertion point is the nearest smaller value, and the element at the insertion point is the nearest larger one. I want this in a small private helper called from a new else branch. The hit branch stays untouched, and the decoding of the negative result sits in one place with a comment explaining the encoding. I considered scanning the array linearly for the neighbours, but that repeats work the binary search has already done. I also considered changing the returned list to carry the neighbours, but that alters what callers receive, and the request is about reporting, not about the result type. The insertion point is printed through DiagnosticHelper.printIndex, the same call the file already uses for "Found at: ", so the output format probably matches the hit case. The neighbour lines use System.out.println, as processStateFromRemote0 does.

The edge cases are the two ends of the array. If the target is below every element, the insertion point is 0 and there is no smaller neighbour. If it is above every element, as 94 is, the insertion point equals sorted.length and there is no larger neighbour. Each case prints "none" rather than indexing out of bounds. An empty array would give insertion point 0 with both neighbours "none", so the helper is safe even though this method never passes one. Because the helper only reads the array, the sort and the search still behave as before.

Take the current input. Today the search for 94 returns -6 and nothing appears. With the new lines, the insertion point is -(-6) - 1 = 5. The output reports "Would insert at: " with 5, then "Nearest smaller: 81" and "Nearest larger: none". A hypothetical target of 45 would give -3, so insertion point 2, with nearest smaller 40 and nearest larger 49. The comment above the search has to change, since "prints nothing" is no longer true.

A test should capture System.out and check four cases. The present 94 case gives insertion point 5, 81 and none. A mid-array miss gives both neighbours. A below-range miss gives none and 13. A hit prints only the "Found at: " line and no neighbour lines. The test should also confirm that the returned list is still empty.

@@ -61,13 +61,32 @@
 
         int[] arr = {40, 81, 13, 49, 77};
         java.util.Arrays.sort(arr);
-        // Sorted, the array is 13, 40, 49, 77, 81; 94 lies past the end, so the search gives -6
-        // and prints nothing.
+        // Sorted, the array is 13, 40, 49, 77, 81; 94 lies past the end, so the search gives -6,
+        // which reports insertion point 5 with 81 as the nearest smaller value and no larger one.
         int result = Arrays.binarySearch(arr, 94);
         if (result >= 0) {
             DiagnosticHelper.printIndex("Found at: ", result, System.out);
+        } else {
+            reportMiss(arr, result);
         }
 
         return new ArrayList<>();
     }
+
+    private void reportMiss(int[] sorted, int result)
+    {
+        // binarySearch encodes a miss as -(insertion point) - 1.
+        int insertionPoint = -result - 1;
+        DiagnosticHelper.printIndex("Would insert at: ", insertionPoint, System.out);
+        if (insertionPoint > 0) {
+            System.out.println("Nearest smaller: " + sorted[insertionPoint - 1]);
+        } else {
+            System.out.println("Nearest smaller: none");
+        }
+        if (insertionPoint < sorted.length) {
+            System.out.println("Nearest larger: " + sorted[insertionPoint]);
+        } else {
+            System.out.println("Nearest larger: none");
+        }
+    }
 }
